Tapping the "create template" row on the additional-info settings screen forwards every tap straight to the fragment, so a quick double tap can start template creation twice before the first screen appears. Repeated taps that arrive within a short interval should be ignored. The interval should be adjustable by the screen, including a way to turn the throttling off.

Today `executeBindings` wires `mContainerShow` to `mCallback`, a `ClickHandler` with id 1, and `onClick` ends up in the fragment's `onCreateTemplateClick()` whenever a fragment is bound. Nothing remembers the previous tap. Two taps that land before the fragment has had time to navigate away each call `onCreateTemplateClick()`, and whatever that method opens is probably opened twice. Only this binding sees the click before the fragment does, so it is the natural place to decide whether a tap counts.

I want to keep the timestamp of the last forwarded click and drop any tap that comes sooner than a set interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it never goes backwards when the user or the network changes the clock. That needs an `android.os.SystemClock` import. The interval defaults to 500 ms and gets a public setter, `setClickIntervalMillis`, so the fragment can tune it or switch it off. An alternative is to disable `mContainerShow` after a click and enable it again on the next `executeBindings` pass. But nothing marks a dirty bit when the fragment returns, so the row could stay disabled. A time window needs no bookkeeping outside `onClick`.

The last-click time starts at -1 as a "never clicked" sentinel, so the very first tap always passes even if the device booted less than half a second ago. The timestamp is recorded only when the click is actually forwarded, inside the existing `f != null` branch. A tap made while no fragment is bound therefore does not swallow the next real one. With an interval of zero or a negative value, `now - mLastClickTime < mClickIntervalMillis` can never hold because the clock is monotonic, so every tap goes through as it does today. Clicks arrive on the main thread, so the two fields need no synchronisation, unlike `mDirtyFlags`. The click id `i` is still ignored, because this binding has a single callback.

For example, take taps at elapsed times 1000 ms and 1200 ms with a fragment bound. Today both call `onCreateTemplateClick()`. With the new check the first is forwarded and stored, and the second is dropped because 200 < 500. A third tap at 1600 ms is forwarded because 600 is not below 500, and it becomes the new reference. After `setClickIntervalMillis(0)`, all three taps are forwarded, exactly as now.

No caller needs to change: the public constructor and everything the data binder mapper relies on stay the same. A test should check three things. Two `onClick` calls closer together than the interval reach the fragment once. Calls spaced at least the interval apart both reach it. A tap with a null fragment does not block a later tap within the window.

@@ -10,6 +10,7 @@
  */
 package app.binding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -60,6 +61,11 @@
     private final ConstraintLayout mContainerShow;
     // callbacks
     private final View.OnClickListener mCallback;
+    // click throttling
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+    private long mClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    // -1 means no click has been forwarded yet.
+    private long mLastClickTime = -1L;
     // dirty flag
     private  long mDirtyFlags = -1;
 
@@ -84,11 +90,25 @@
 
     @Override
     public final void onClick(int i, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickIntervalMillis) {
+            // A repeated tap inside the interval is dropped, so one gesture starts one template.
+            return;
+        }
         SettingsAdditionalInfoFragment f = fragment;
         boolean c = f != null;
         if (c) {
+            mLastClickTime = now;
             f.onCreateTemplateClick();
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two create-template clicks that are
+     * forwarded to the fragment; zero or less forwards every click.
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        this.mClickIntervalMillis = intervalMillis;
     }
 
     @Override
